A mob that is quitting its job can get stuck. While walking to the chosen building, every failed path picks a new interact tile on the same building and asks for another path, as long as the building still counts as reachable. Nothing limits how often this happens, so a mob whose paths keep failing never quits and never returns to normal AI. The number of retries on one building should be capped. Once the cap is passed, the mob should clear its job where it stands, just as it does when no building is reachable.

In pathfindToWorkBuilding, the failure branch runs when pathFailed is set or when thisMob.canReach(goalCoordinates, true) is false. If thisMob.canReach(currentObject, true) still holds, it sets a new primary coordinate from getBestRandomInteractCoordinates, calls requestPath and returns. aiStep stays at PATHFIND_TO_WORK_BUILDING, so the next call runs the same step again. Only the else branch, where the building is no longer reachable, changes the step back to FIND_WORK_BUILDING.

The loop therefore has no exit when the building stays reachable but paths to it keep failing. The reachability check and the pathfinder can disagree, for example when a blocked tile keeps being picked. The mob then requests path after path indefinitely. It keeps its job, so it also keeps counting toward getCurrentWorkers, which probably keeps allowRun true and the branch selected.

I want a bounded number of retries per chosen building. I'll add a private constant MAX_PATH_RETRIES set to 3 and a per-instance counter pathRetries. The counter must be an instance field. The existing resetBranch is static and shared across every AIQuitJob, and the only reason that is safe is that execute reassigns it on every call. A shared failure counter would mix up different mobs' failures, and nothing would reassign it. findWorkBuilding sets the counter to 0 right before it moves aiStep to PATHFIND_TO_WORK_BUILDING, so every newly chosen building starts with a clean count. In the retry branch, the counter is incremented before the fresh tile is picked. If it is now greater than MAX_PATH_RETRIES, the job is cleared on the spot.

For clearing the job, I'm reusing the three lines the file already uses when nothing is reachable: setMobJobType(NONE, true), the "iconWorkers" floater at getMobX() + 4, and switchNode(resetBranch). I considered sending the mob back to FIND_WORK_BUILDING instead. That would not end the loop, because the search would most likely pick the same closest building and the counter would be reset there. Giving up in place matches how the branch already behaves when it has no reachable building. I'm also not pulling the three lines into a helper, because that would touch the two existing call sites for no functional reason.

Here is an example where every path to a still-reachable building fails. Today the mob requests an unlimited number of paths, and the job type never changes. With the new lines, the first failure makes pathRetries 1 and the mob repaths. The second and third failures make it 2 and 3 and also repath, since 3 is not greater than 3. The fourth failure makes it 4, which is greater than 3, so the job becomes NONE, the floater appears and the mob switches to its AI start node. The building gets the initial path plus three retries. When the building stops being reachable, the else branch behaves as before and returns to FIND_WORK_BUILDING, which resets the count for whatever building it chooses next.

Edge cases: pathCompleted and the destroyed-object checks come before the failure branch and are unaffected. The loop where quitJob finds the mob off the exact tile and restarts the search is a separate path. I'm leaving it alone, because each restart goes through findWorkBuilding and gets a fresh count. If an interrupt lets the branch resume directly at PATHFIND_TO_WORK_BUILDING, a count from before the interrupt would carry over. That would shorten the remaining retries but never lengthen them, which is probably acceptable. No caller-visible API changes. MobBase only constructs the object and exposes it through getAIQuitJob.

The class header comment describes the step behaviour, so I'll add a sentence about the cap. The existing sentence, which says each step advances, falls back, or returns to the start node, stays true because giving up uses switchNode(resetBranch).

A test should keep a building reachable while making every path fail. It should check that the job type is still unchanged after the third failed path and is NONE after the fourth. It should also check that a new building search restores the full retry budget.

@@ -5,7 +5,8 @@
  * applies. execute runs one step per call, after interrupts and after any carried resources are
  * dropped. Each step either advances aiStep, falls back to the search step, or returns to the
  * mob's AI start node, and the chosen building and tile pass between steps through the mob's
- * Assignment.
+ * Assignment. Repeated path failures to a building that still counts as reachable are capped;
+ * past the cap the job is cleared where the mob stands instead of retrying forever.
  */
 package rtr.mobs.ai;
 
@@ -29,6 +30,16 @@
     private static final int PATHFIND_TO_WORK_BUILDING  = 1;
     private static final int QUIT_JOB                   = 2;
     /**
+     * Number of times pathfindToWorkBuilding may pick a fresh interact tile on the same building
+     * after a failed path before the job is cleared where the mob stands.
+     */
+    private static final int MAX_PATH_RETRIES           = 3;
+    /**
+     * Per instance, unlike resetBranch, so each mob counts only its own failed paths; reset to 0
+     * whenever findWorkBuilding requests a path to a newly chosen building.
+     */
+    private int pathRetries = 0;
+    /**
      * Static, so one value is shared by every instance; execute reassigns it from the current
      * mob's AI start before any step reads it.
      */
@@ -187,6 +198,8 @@
         
         requestPath(thisMob.getAssignment().getPrimaryCoordinates());
         
+        // A new building and tile have just been chosen, so its failed-path count starts over.
+        pathRetries = 0;
         aiStep = PATHFIND_TO_WORK_BUILDING;
     }
     
@@ -220,8 +233,19 @@
             // path failed, attempt to path to current object from here
             if (thisMob.canReach(currentObject, true))
             {
-                // The building is still reachable, so a fresh interact tile on it is chosen and a
-                // new path requested instead of searching for another building.
+                pathRetries++;
+                if (pathRetries > MAX_PATH_RETRIES)
+                {
+                    // Too many failed paths to this building: give up on reaching it and clear
+                    // the job where the mob stands, the same as when no building is reachable.
+                    thisMob.setMobJobType(MobJobBase.MobJobType.NONE, true);
+                    font.newFloater("iconWorkers", thisMob.getMobX() + 4, thisMob.getMobY());
+                    switchNode(resetBranch);
+                    return;
+                }
+                
+                // The building is still reachable and retries remain, so a fresh interact tile on
+                // it is chosen and a new path requested instead of searching for another building.
                 thisMob.getAssignment().setPrimaryCoordinates(currentObject.getBestRandomInteractCoordinates(thisMob, true, true, true));
                 requestPath(thisMob.getAssignment().getPrimaryCoordinates());
             }
